On the edit screen, Save and Clear are always active, whatever the input field contains. A user can press Save without having touched the name, and can press Clear on an empty field, and neither button hints that there is nothing to do. We want both to follow the text as it changes: Save is available only while the field differs from the name the screen was opened with, and Clear only while there is something to clear. An unavailable button should also look unavailable. Emptying the field still counts as a change that can be saved.

Today initUI fills inputField from the userName extra, subscribes to the two LiveData streams and attaches one EditNumberClickListener to each of the three buttons. After that, nothing in this setup looks at the text again. Save and Clear get their listeners unconditionally, so their availability says nothing about whether pressing them is useful. The screen never keeps the name it started with either: the extra goes straight into setText, leaving nothing to compare an edited value against.

So I need two things: the starting name kept as a value, and a reaction to every text change. For the first I read the extra once into originalName, with a missing extra becoming an empty string. The field shows the same as before in that case, because setText treats null as empty text. Reading it lazily matters, since the intent is not available while the activity object is being constructed; the first access comes from initUI.

For the second I use a TextWatcher that passes the current text to refreshActions. The alternative the code suggests is to put the check in EditNumberClickListener and ignore a useless press there. That would stop the action but leave the button looking alive, and the user would get silence in return. Deciding availability from the text fixes both, and the click listeners keep their selectors 0, 1 and 2 unchanged. The rule touches only this screen's views, so I keep the watcher in the activity and say so in the header comment, which otherwise claims that all per-event behaviour lives elsewhere.

Take a screen opened with "Anna". Under the present lines Save and Clear are both active at once and stay that way. Under the new ones Save starts disabled and Clear enabled. Typing one letter to get "Annab" enables Save, and deleting that letter disables it again, because the comparison is with the starting name rather than with a flag that remembers any edit. Emptying the field leaves Save enabled, since "" differs from "Anna", and disables Clear. If the extra is missing, both start disabled, and typing "B" enables both.

I deliberately do not disable Save for blank text. Whether an empty name is acceptable is probably decided by the view model or the save handler, and blocking it here could take away a way of removing a name. The comparison is exact for the same reason: a trailing space is a difference, and trimming would be a rule this screen has no basis to invent.

Order matters in initUI. The text is set before the watcher is attached, so that first fill triggers no callback, and I call refreshActions once by hand to establish the initial state. When the activity is recreated, the platform normally restores an edited field after onCreate, provided the view has an id; that restore sets the text again and reaches the watcher, so Save should come back enabled for an unsaved edit. If the clear handler empties the field in the usual way, the watcher sees that too.

Disabling a view blocks touch clicks but need not change how it looks, because that depends on its background and I should not assume a disabled state exists. setActionEnabled therefore also sets alpha, to 1f or 0.4f. Two things still have to be checked in the handlers. One is whether the observers switch these buttons on or off themselves, for instance during a save, since the next keystroke would override that. The other is whether a successful save closes the screen; if it stays open, the comparison would still use the opening name.

A test should open the screen with a name and pin down the initial state, then an edit, a return to the starting text, and an emptied field, checking isEnabled on both buttons each time. A second case should start without the extra and expect both to be disabled. A third should recreate the activity with an unsaved edit and expect Save to be enabled afterwards.

@@ -2,13 +2,18 @@
  * Shows a text input prefilled with the user name passed through start, observes two
  * AddNumberState LiveData streams from the view model and attaches click listeners to three
  * buttons. Each observer and listener is built from this activity plus an integer selector, so the
- * per-event behaviour lives in those handler objects rather than here.
+ * per-event behaviour lives in those handler objects rather than here. The exception is the watcher
+ * on the input, which keeps the save and clear buttons in step with the current text and stays here
+ * because it only touches this screen's own views.
  */
 package com.app.corelog.ui.analysis.editNumber
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -25,10 +30,26 @@
     lateinit var binding: ActivityEditNumberBinding
     val viewModel: EditNumberViewModel by viewModels()
 
+    /**
+     * The name this screen was opened with, empty when the extra is missing. Read lazily because
+     * the intent is not available yet while the activity is being constructed.
+     */
+    private val originalName: String by lazy { intent.getStringExtra("userName").orEmpty() }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshActions(s?.toString().orEmpty())
+        }
+    }
+
     private fun initUI() {
-        // A missing extra yields null here, and filling the field works before setContentView
-        // because inflate has already created the views.
-        binding.inputField.setText(intent.getStringExtra("userName"))
+        // Filling the field works before setContentView because inflate has already created the
+        // views.
+        binding.inputField.setText(originalName)
 
         viewModel.numberLiveData.observe(this, EditNumberObserver(this, 0))
         viewModel.messageLiveData.observe(this, EditNumberObserver(this, 1))
@@ -36,6 +57,25 @@
         binding.backButton.setOnClickListener(EditNumberClickListener(this, 0))
         binding.saveButton.setOnClickListener(EditNumberClickListener(this, 1))
         binding.clearButton.setOnClickListener(EditNumberClickListener(this, 2))
+
+        // The field was filled before the watcher is attached, so the first state is set by hand.
+        binding.inputField.addTextChangedListener(inputWatcher)
+        refreshActions(originalName)
+    }
+
+    /**
+     * Offers saving only while the text differs from the original name, and clearing only while
+     * there is text. An emptied field still counts as a change that can be saved.
+     */
+    private fun refreshActions(name: String) {
+        setActionEnabled(binding.saveButton, name != originalName)
+        setActionEnabled(binding.clearButton, name.isNotEmpty())
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // Dimmed as well, because a view need not look any different when it is disabled.
+        action.alpha = if (enabled) 1f else 0.4f
     }
 
     companion object {
